The discovered-resources collection can only ever show manageable endpoints with the columns of the ALL_ENDPOINTS group, because the element type and column group are hard-coded, and the group ID is repeated in both column methods. Views that want a navigator list of discovered resources of another element type, with a matching column set, would have to copy the whole class. Let callers choose the label, the element type to match and the group that supplies the columns, with each such variant keeping its own saved column layout. Today's no-argument collection must behave exactly as it does now.

The constructor builds a single ResourceListCriteria for "System" resources whose filter string is "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'". Both getAvailableTableColumnDescriptors and getDefaultTableColumnDescriptors look up the literal group "ALL_ENDPOINTS" and hand it to UsmiMetaData. So the scope of the collection lives in three literals spread over three methods, and nothing about it can be chosen by a caller. The class is already a generic "discovered resources" container by name; only these literals tie it to endpoints.

What I want is a second constructor that takes the label, the element type and the column group ID. The no-argument constructor then delegates to it with the label from InvBundleActivator.getString("LOCKEDSYSTEMTITLE") and two public constants that hold today's element type and today's group ID. The new instance fields keep the element type and group ID, and both column methods read the stored group ID instead of the literal. Two small getters expose the chosen scope so that code holding such a collection can tell what it lists.

I prefer this over the alternative that the code itself hints at, which is subclassing and overriding the column methods. A subclass cannot change the criteria without repeating the entire constructor body, because the filter string is assembled inline inside the try. Parameterising the one class keeps the criteria construction in a single place and leaves the existing column methods as thin lookups.

The filter string is now built from the element type by concatenation inside single quotes. A name containing a quote, a space or anything else that is not a type name would produce a malformed filter, and because the whole criteria block sits in a catch-all for Throwable, that kind of mistake would vanish silently and leave a collection without criteria. So I validate the element type before the try: it must be non-empty, split on dots into non-empty segments, and each segment must start with a Java identifier start character and continue with identifier part characters. That matches what the filter compares against, which is a fully qualified interface name. The group ID must be non-null and non-empty. Both checks throw IllegalArgumentException. This is deliberately outside the try, because a bad argument is the caller's error and should surface, while runtime failures while setting criteria keep their existing swallowed behaviour. The comment that claims everything after the super call runs in the try has to be reworded to say the argument checks come first.

The column persistence key needs thought. Today it is this.getClass().getName(), and that key is very likely stored with the user's saved column layout, so the default collection must keep it exactly. But two instances of the same class with different element types would share a layout that was built from different column sets. I therefore append "." plus the element type plus "." plus the group ID only when either differs from the defaults. A subclass still gets its own class name as the base, as the existing comment says, and I extend that comment to describe the suffix.

The default constructor's behaviour has to be identical. The label comes from the same getString call, which is still evaluated before the superclass constructor, just as an argument to this(...) instead of super(...). The element type constant holds the same interface name, so the concatenated filter is character for character "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'". The group constant is "ALL_ENDPOINTS", so both column methods ask UsmiMetaData about the same group. The persistence key remains the bare class name. The unused methodName local and the Throwable catch stay as they are. The one place that constructs this collection uses the no-argument constructor, so NoInvSystemsCollection keeps compiling and gets the same collection.

As an example, with the no-argument constructor the filter is the endpoint filter above, the key is the class name and the column group is ALL_ENDPOINTS, the same as now. With the new constructor and the element type "pkg.IChassis" and group "CHASSIS_GROUP", the filter becomes "ElementType == 'pkg.IChassis'", the key becomes the class name followed by ".pkg.IChassis.CHASSIS_GROUP", and the column methods look up CHASSIS_GROUP. With the element type "a'b" the constructor throws IllegalArgumentException with the message "Invalid element type: a'b" instead of building a broken filter.

Edge cases: an element type with a trailing dot such as "pkg." splits, because of the -1 limit, into "pkg" and an empty segment and is rejected; an element type of null is rejected before anything else. A null label is passed straight to the superclass as before, since the default label could in principle be null too and I do not want to change that contract. The column methods still have no fallback when the group is absent, so the existing comment about that stays true; a caller that passes an unknown group gets whatever UsmiMetaData returns for a missing group, just as the default would if ALL_ENDPOINTS were missing.

A test should pin down that the default collection reports the endpoint element type and ALL_ENDPOINTS from the getters, and that its persistence key is the plain class name. It should check that a custom type and group yield the suffixed key and the stored group, and that malformed element types such as "", "a..b", "1abc" and "a'b", as well as an empty group ID, are rejected with IllegalArgumentException.

@@ -27,17 +27,53 @@
             "US Government Users Restricted Rights - Use, duplication or" + "\n" + "disclosure restricted by GSA ADP Schedule Contract with" + "\n" +
             "Example Systems." + "\n\n\n";
 
+    /** Element type matched by the default collection */
+    public final static String DEFAULT_ELEMENT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint"; //$NON-NLS-1$
+
+    /** Group whose metadata supplies the columns of the default collection */
+    public final static String DEFAULT_COLUMN_GROUP = "ALL_ENDPOINTS"; //$NON-NLS-1$
+
+    // Element type the criteria filter compares against
+    private final String elementType;
+
+    // Group whose metadata supplies the available and default columns
+    private final String columnGroupId;
+
     /**
-     * The constructor
+     * The constructor for the collection of discovered manageable endpoints
      */
     public DiscoveredResourcesCollection()
     {
+        this(InvBundleActivator.getString("LOCKEDSYSTEMTITLE"), DEFAULT_ELEMENT_TYPE, DEFAULT_COLUMN_GROUP); //$NON-NLS-1$
+    }
+
+    /**
+     * The constructor for a collection of discovered resources of the given element type
+     * 
+     * @param label the collection label
+     * @param elementType fully qualified type name matched against ElementType
+     * @param columnGroupId ID of the group whose metadata supplies the columns
+     */
+    public DiscoveredResourcesCollection(String label, String elementType, String columnGroupId)
+    {
 
         // set the label
-        super(InvBundleActivator.getString("LOCKEDSYSTEMTITLE")); //$NON-NLS-1$
+        super(label);
         final String methodName = "LockedResourecesCollection constructor"; //$NON-NLS-1$
 
-        // Everything after the super call runs inside this try, so a failure while building or
+        // Bad arguments are the caller's error and are reported before the criteria are built
+        if (!isQualifiedTypeName(elementType))
+        {
+            throw new IllegalArgumentException("Invalid element type: " + elementType); //$NON-NLS-1$
+        }
+        if (columnGroupId == null || columnGroupId.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing column group ID"); //$NON-NLS-1$
+        }
+        this.elementType = elementType;
+        this.columnGroupId = columnGroupId;
+
+        // Everything after the argument checks runs inside this try, so a failure while building or
         // setting the criteria does not stop construction. In that case setColumnPersistenceKey is
         // also skipped.
         try
@@ -47,14 +83,20 @@
             ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 
             // The second argument is null. The filter string compares ElementType with the fully
-            // qualified endpoint interface name, so only endpoints are matched.
+            // qualified type name given to the constructor, so only resources of that type are matched.
             ResourceListCriteria listCriteria =
-                new ResourceListCriteria("System", null, "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'");
+                new ResourceListCriteria("System", null, "ElementType == '" + elementType + "'");
             criteria.addResourceListCriteria(listCriteria);
             setCriteria(criteria);
             // The key is the runtime class name, so a subclass saves its column layout under its
-            // own key.
-            setColumnPersistenceKey(this.getClass().getName());
+            // own key. A non-default element type or column group is appended, so differently
+            // scoped collections of one class do not share a layout.
+            String persistenceKey = this.getClass().getName();
+            if (!DEFAULT_ELEMENT_TYPE.equals(elementType) || !DEFAULT_COLUMN_GROUP.equals(columnGroupId))
+            {
+                persistenceKey = persistenceKey + "." + elementType + "." + columnGroupId; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            setColumnPersistenceKey(persistenceKey);
         }
         catch (Throwable e)
         {
@@ -72,7 +114,7 @@
     {
         // The group found here is passed straight to the metadata lookup, with no fallback when it
         // is absent.
-        IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+        IGroup grp = UsmiService.Group.getByGroupID(columnGroupId);
 
         return UsmiMetaData.getInstance().getAvailableTableColumnDescriptors(grp);
     }
@@ -85,9 +127,49 @@
     @Override
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
-        IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+        IGroup grp = UsmiService.Group.getByGroupID(columnGroupId);
 
         return UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(grp);
     }
 
+    /**
+     * @return the element type matched by this collection
+     */
+    public String getElementType()
+    {
+        return elementType;
+    }
+
+    /**
+     * @return the ID of the group that supplies this collection's columns
+     */
+    public String getColumnGroupId()
+    {
+        return columnGroupId;
+    }
+
+    // True if name is a dot separated sequence of Java identifiers
+    private static boolean isQualifiedTypeName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) //$NON-NLS-1$
+        {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
